The laundry goods record carries the rule for which records a price update reaches, but only as prose spread over field comments. The skuCode comment names the SKU and the three region codes. The tenantCode comment adds the tenant. Anything that needs to check whether two records share a price target has to rebuild that comparison field by field, and can easily drop one code or the tenant. The rule should be stated once, on the record itself, so callers and tests can ask it directly. The JSON shape and every existing accessor must stay the same.

Today the class is a plain carrier. It has eleven annotated fields and a getter and setter pair for each, and nothing else. The comments show what the record is for. The skuCode comment says that skuCode, together with the three region codes, selects the records a price update reaches. It adds that in the tests a record differing only in areaCode keeps its old price. The tenantCode comment says that lookups by code and the price update take the tenant as an argument. The memberCode comment says which fields the update writes.

So the selection rule is real and matters to the program. It is written only in words, and it is split across two comments that sit several fields apart. The first names four codes and the second adds a fifth, the tenant. Nothing in the class turns this into something a caller can evaluate. Any code that wants to know whether two records share a price target has to compare tenantCode, skuCode, provinceCode, cityCode and areaCode itself. The repository's updateLaundryGoods takes this domain, and the repository test works through it as its domain type. So the comparison probably appears, or will appear, in more than one place. Each copy is a chance to forget areaCode, and areaCode is the very case the skuCode comment warns about.

I want the class to own this rule as a small piece of logic. Then the rule is stated once, beside the fields it reads, and the comments point to it instead of restating it in parts. Splitting the rule in two keeps the pieces honest. One check asks whether two records lie in the same region, meaning all three region codes match. A second check asks whether they share a price target, meaning the same tenant, the same skuCode and the same region. The region check stands on its own because region is a separate concept in this record. The class header already describes the SKU as "priced for one region, given by province, city and area codes".

I also considered folding the three region codes into a nested value object. That would remove more repetition in the accessors, but it would change what Jackson reads and writes, and it would change the columns the ColumnName annotations describe. Saved data and the rs service rest on that flat shape. Both new checks read existing state and change nothing, so the JSON shape stays exactly as it is. I also considered putting the comparison in the repository. But the rule belongs to the record's meaning, not to one service call, and the repository is not the only place that needs it.

Jackson is the main constraint on naming. The class header says Jackson maps the record through its getter and setter pairs. A new method named like a getter with no argument, or starting with "is" and returning boolean, could turn into a new JSON property. Both new methods take another record as their argument and are named sameRegion and samePriceTarget. Jackson does not treat them as properties, so serialization output stays as it is. The subclass RsLaundryGoodsReDomain inherits both methods, and all of its existing accessors keep their signatures.

Inside the checks I read the other record through its getters, not its fields. If the subclass ever overrides a getter, the comparison then sees what the rest of the program sees. For this record's own side I read the fields directly, as the getters already do. Each comparison uses Objects.equals from the standard library, which needs a new import of java.util.Objects next to the existing BigDecimal import. Objects.equals treats two nulls as equal and a null against a value as unequal. That is what I want for a record whose codes may not all be filled in: an unset areaCode matches only another unset areaCode.

A null argument needs a decision. A price update cannot reach a record that does not exist, so both checks return false for null instead of throwing. A caller filtering a list then gets no surprise from a stray null entry. This is a property of the rule, not defensive padding.

Here is a concrete example. Record A has tenant "t1", skuCode "S1", province "110000", city "110100" and area "110101". Record B is identical except that its area is "110102". In the present code there is nothing to call. Whether B is reached depends on the caller remembering to compare areaCode. With the new checks, sameRegion(B) on A gives false because the area codes differ. samePriceTarget(B) also gives false. That matches the documented expectation that B keeps its old price.

A second example changes only the tenant. B has "t2" and A has "t1", and every code is otherwise equal. sameRegion gives true, because the region codes all match. samePriceTarget gives false, because the tenant differs. This captures the point the tenantCode comment only hints at: the same SKU in the same region under another tenant is a different price target.

The subMoney comment stays untouched. It explains that BigDecimal keeps scale and that the tests expect 9.90 back exactly as set. Neither new check looks at subMoney, memberCode or remark, because those are the fields an update writes, not the ones that select records. Mixing them in would make two records with different prices look like different targets, which is the opposite of what an update is for. For the same reason laundryId, laundryCode and dataState stay out of the comparison.

The comments need repair so they do not state the rule twice. The skuCode comment keeps its first sentence about selection and points to samePriceTarget. The remark about areaCode moves to the method's own documentation, since that is where the behaviour now lives. The tenantCode comment keeps its sentence about lookups and says that the tenant is part of the price target compared there. The class header gains one sentence saying that the comparison helpers take an argument and are therefore not Jackson properties. That sentence keeps the header's claim about getter and setter pairs accurate.

Tests should pin the rule down on its boundaries. Equal records give true for both checks. Records differing only in areaCode, only in cityCode or only in provinceCode give false for both. A record differing only in skuCode gives true for sameRegion and false for samePriceTarget. A record differing only in tenantCode behaves the same way. Null codes on both sides match, and a null on one side does not. A null argument gives false. Another useful case: two records differing only in subMoney, 9.90 against 9.9, still share a price target.

Existing callers are unaffected. updateLaundryGoods still receives the same object with the same accessors. The test harness parameterised on this domain still sees the same type. The subclass still compiles. No result, exception or default of any existing method changes. The class only gains two read-only checks and one import.

@@ -1,7 +1,8 @@
 /*
  * Laundry goods record exchanged with the rs service. It holds a SKU priced for one region, given
  * by province, city and area codes, with a seller code and a remark. Jackson maps it through the
- * getter and setter pairs.
+ * getter and setter pairs. The comparison helpers at the end take another record as argument, so
+ * Jackson does not treat them as properties.
  */
 package com.altelio.laser.controller.facade.rs.domain;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 洗衣商品
@@ -25,8 +27,8 @@
     private String laundryCode;
 
     /**
-     * skuCode together with the three region codes selects the records a price update reaches; in
-     * the tests, a record that differs only in areaCode keeps its old price.
+     * skuCode together with the three region codes selects the records a price update reaches;
+     * see {@link #samePriceTarget(RsLaundryGoodsDomain)}.
      */
     @ColumnName("SKUCODE")
     private String skuCode;
@@ -57,7 +59,8 @@
     private String remark;
 
     /**
-     * Lookups by code and the price update take the tenant as an argument.
+     * Lookups by code and the price update take the tenant as an argument; the tenant is part of
+     * the price target compared by {@link #samePriceTarget(RsLaundryGoodsDomain)}.
      */
     @ColumnName("租户ID")
     private String tenantCode;
@@ -153,4 +156,29 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Whether other lies in the same region as this record: province, city and area codes all
+     * match. A null code matches only a null code. Returns false when other is null.
+     */
+    public boolean sameRegion(RsLaundryGoodsDomain other) {
+        return other != null
+                && Objects.equals(provinceCode, other.getProvinceCode())
+                && Objects.equals(cityCode, other.getCityCode())
+                && Objects.equals(areaCode, other.getAreaCode());
+    }
+
+    /**
+     * Whether a price update built from this record reaches other: the same tenant, the same
+     * skuCode and the same region. A record that differs only in areaCode is not reached and
+     * keeps its old price, as the tests expect. subMoney, memberCode and remark are the fields
+     * the update writes, so they take no part in the comparison. Returns false when other is
+     * null.
+     */
+    public boolean samePriceTarget(RsLaundryGoodsDomain other) {
+        return other != null
+                && Objects.equals(tenantCode, other.getTenantCode())
+                && Objects.equals(skuCode, other.getSkuCode())
+                && sameRegion(other);
+    }
 }
